Operations built on CachedRepositoryOperation can only describe how values are read from and saved to the local repository by overriding two separate methods. Operations storing the same kind of value cannot share that code without a common parent, and overriding only one of the two quietly leaves the other completing empty.

Make it possible to hand an operation its local read and save together at construction, in a form several operations can reuse. Existing subclasses and the current constructor must behave as they do now, overrides must still win, and a null repository must still mean failure.

The local half of an operation lives in two methods today, executeOnline for reading and executeOnlineWithValue for saving. Both have a default body that returns SettablePromise.completed(), and both comments say they complete empty unless overridden. The constructor takes a subject, a repository and a ListViewRepository, and nothing else, so inheritance is the only way to say how a value is stored.

That has two costs. The first is sharing: GetCaseDetailOperation, CaseLayoutLoader and ListViewIdLoader each override both methods, and if two operations ever want the same storage code they have to agree on a parent class or copy it. The second is that the two overrides are independent although they only make sense as a pair. A subclass that overrides the save and forgets the read writes values that its own read never returns, and nothing fails, because an empty completion looks just like having nothing stored.

What I want is one object that holds both directions and can be passed in. I make it a nested interface, CacheBinding, with a read and a save method whose parameters match the two existing hooks: the repository, the subject and, for saving, the value. Since both methods are abstract, a class implementing the interface has to provide both, and the half-finished case becomes a compile error for anyone who uses it. It cannot prove that the two agree on where a value lives, but it does put them side by side.

The alternative the code itself suggests is to make the two hooks abstract. That would force every subclass to write both, but it would break any operation that relies on an empty default, and it would do nothing for sharing. Another option is an intermediate base class per kind of value. That uses up the single superclass an operation has and multiplies classes, whereas a binding can be combined with any operation.

I put the delegation inside the default bodies of the hooks and leave their callers alone. A subclass that overrides executeOnline replaces the default body, so its override wins over a binding without any precedence rule in code. A subclass may also take a binding for one direction and override the other. I say in the new constructor's comment that overrides win, because someone passing a binding to a class that overrides both methods would otherwise wonder why it is never called.

Compatibility rests on the constructor. The three-argument form keeps its signature and now passes null for the binding to a four-argument form, which does the assignments. With a null binding each hook returns SettablePromise.completed(), exactly what it returns now. The two forms differ in argument count, so no existing super call becomes ambiguous, and that includes ListViewIdLoader, which extends the class without type arguments. The new field is private, so it adds nothing that a subclass could come to depend on.

Take an operation over LinkItem and List<Attachment> that overrides neither hook. Built with three arguments, executeOnline(repository, subject) completes empty today and still completes empty afterwards. Suppose there is also storage code whose read returns a promise of two attachments. Under the present lines there is nowhere to pass it, so the read stays empty unless the class overrides the method. Built with that code as a fourth argument, executeOnline returns that very promise, and executeOnlineWithValue returns whatever the binding's save returns for the same repository and subject.

The parameter type needs some care. A binding only consumes subjects, so I accept CacheBinding<? super S, T>. A binding written against RequestBuilders itself can then serve operations with different subject types, which is most of the point of sharing. The value type stays exact, because it is both returned from the read and taken by the save, and a wildcard there would make one of the two calls impossible to type.

The null repository is the case most likely to be misread. The comments on buildCacheTask and buildSaveTask say that reading and saving fail without a repository, and I keep that rule when a binding is given. A binding receives its repository as an argument, so without one it has nothing to work on. I considered rejecting that combination in the constructor, but it would add a second, earlier failure for a situation that already has a defined outcome. Extending the two comments is enough, and it tells readers that supplying a binding does not make the repository optional.

Because one binding may serve many operations, possibly at the same time, its documentation should say that it keeps nothing about a single request. Everything it needs arrives through the method parameters, so that is easy to honour. I pass its promises through untouched and add no handling for exceptions it throws: an overridden hook that throws gets no special treatment in these methods either, and the two routes should behave alike.

Tests should pin down four things. An operation built the old way completes empty in both directions. One built with a binding hands it the same repository, subject and value, and returns its promises unchanged. A subclass override is used even when a binding is present. A null repository with a binding still gives a failed read and a failed save, and the binding is never called. A small compile-time check that one RequestBuilders binding fits two operations with different subjects would also guard the wildcard.

@@ -11,7 +11,9 @@
 
 /**
  * Base for operations that read and save through a local repository and otherwise fetch over the
- * network; subclasses supply the request and may override the cache read and write.
+ * network; subclasses supply the request and may override the cache read and write. Instead of
+ * overriding them, an operation can be given a {@link CacheBinding}, which supplies both together
+ * and can be shared by operations that store the same kind of value.
  */
 public abstract class CachedRepositoryOperation<S extends RequestBuilders, T> extends BaseRequest<S, T> {
 
@@ -20,20 +22,36 @@
      */
     public final ComponentSpec repo;
     /**
+     * Reads and saves values in the repository, or null if that is left to the subclass.
+     */
+    private final CacheBinding<? super S, T> binding;
+    /**
      * One object serves as both the source of the network client and the connectivity checker, so
      * both paths depend on it.
      */
     public final ListViewRepository cacheKey;
 
     public CachedRepositoryOperation(S subject, ComponentSpec localRepository, ListViewRepository connectivity) {
+        this(subject, localRepository, connectivity, null);
+    }
+
+    /**
+     * Creates an operation whose cache read and write go through the given binding. A subclass that
+     * overrides executeOnline or executeOnlineWithValue takes precedence over the binding for that
+     * direction.
+     */
+    public CachedRepositoryOperation(S subject, ComponentSpec localRepository, ListViewRepository connectivity,
+            CacheBinding<? super S, T> binding) {
         super(subject);
         repo = localRepository;
         cacheKey = connectivity;
+        this.binding = binding;
     }
 
     /**
      * With no repository the cache read fails instead of falling through, so an operation built
-     * with a null repository can only succeed over the network.
+     * with a null repository can only succeed over the network. Supplying a binding does not make
+     * the repository optional.
      */
     @Override
     public Promise<T> buildCacheTask(S subject) {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Same rule for saving: with a null repository every save fails with IllegalStateException.
+     * Same rule for saving: with a null repository every save fails with IllegalStateException,
+     * whether or not there is a binding.
      */
     @Override
     public Promise<Void> buildSaveTask(S subject, T value) {
@@ -86,16 +105,41 @@
     public abstract Promise<T> buildOnlineRequest(ListViewRepository conn, S subject);
 
     /**
-     * Reads the value from the local repository. Completes empty unless overridden.
+     * Reads the value from the local repository through the binding. Without a binding it completes
+     * empty unless overridden.
      */
     public Promise<T> executeOnline(ComponentSpec repository, S subject) {
-        return SettablePromise.completed();
+        if (binding == null) {
+            return SettablePromise.completed();
+        }
+        return binding.read(repository, subject);
     }
 
     /**
-     * Saves a value to the local repository. Completes empty unless overridden.
+     * Saves a value to the local repository through the binding. Without a binding it completes
+     * empty unless overridden.
      */
     public Promise<Void> executeOnlineWithValue(ComponentSpec repository, S subject, T value) {
-        return SettablePromise.completed();
+        if (binding == null) {
+            return SettablePromise.completed();
+        }
+        return binding.save(repository, subject, value);
+    }
+
+    /**
+     * How one kind of value is read from and saved to the local repository. One binding may serve
+     * many operations, so it should keep nothing about a single request.
+     */
+    public interface CacheBinding<S extends RequestBuilders, T> {
+
+        /**
+         * Reads the value stored for the subject. Completes empty when nothing is stored.
+         */
+        Promise<T> read(ComponentSpec repository, S subject);
+
+        /**
+         * Saves the value for the subject, so that a later read for the same subject can find it.
+         */
+        Promise<Void> save(ComponentSpec repository, S subject, T value);
     }
 }
